Once game 1 has an entry count of 2 or more, the select screen never shows the count screen again. Every tap on the game 1 button or title goes straight into the game. The only way to play with a different number of entries is to clear the app's data. Players need a way to change the existing count from this screen without starting a game. The normal tap behaviour and the double-launch protection must stay exactly as they are today. The first-time flow, where the count screen leads straight into game 1, must also stay unchanged.

Today the only route to CreateCountActivity is inside GameSelectOnClick. For Btn_2 or tv_title_2, it checks PgCommon.PgInfo.iGameXCount < 2. If that holds, it sets requestCode to 3 and iCountScreen to 1, and the launch goes to CreateCountActivity. Otherwise it sets iGameSelect to 1 and requestCode to 2, and MainActivity starts directly. onActivityResult handles a RESULT_OK for request code 3 by selecting game 1, saving, re-arming bGameSelect and starting MainActivity with request code 2.

Once a count has been saved, the "< 2" test never holds again. It becomes false after the first successful count screen, since onActivityResult reloads the preferences and so picks up whatever the count screen probably saved. After that the count screen is unreachable from here.

Take a concrete case: a player sets the count to 5 the first time. On the next tap of Btn_2, iGameXCount is 5. The else branch runs, iGameSelect becomes 1, requestCode is 2 and MainActivity opens. There is no input on this screen that leads anywhere else. The problem is a missing entry point, not a bug in the existing flow, so I don't want to touch the tap path at all.

I could change the tap semantics, for example by always showing the count screen for game 1. That would add a step to every game and break the documented trace in the comment, where a saved count of 5 goes straight to request code 2. A menu item is the other option the file suggests, since it already wires onCreateContextMenu and onPrepareOptionsMenu. But both of those delegate entirely to PgCommonMenu.setMenu, which is shared with other screens. A game-specific entry would have to live in shared code or be bolted on after it. A long press on the same two views that already mean "game 1" stays local to this file. The user also finds it on the same thing they tap.

So I attach one View.OnLongClickListener in initView to both Btn_2 and tv_title_2. It forwards to a new private handler. The handler accepts only those two ids, opens CreateCountActivity with a new request code 4, and returns true. Returning true matters. A consumed long press stops the view from also performing its click, so one press never leads to both the count screen and GameSelectOnClick. For any other view the handler returns false, which leaves the press unhandled. The listener is set directly rather than through the layout, because onLongClick has no XML attribute the way onClick does. The buttons are probably plain View subclasses underneath their PushView linking, so setOnLongClickListener should be available on them. A test should confirm that a long press on either view still leaves the pushed appearance linked the way initView sets it up.

The long-press path must respect the same double-launch guard as taps. Rather than copying the "if bGameSelect return; bGameSelect = true; start" sequence a third time, I pull it into one private helper. The helper takes the screen class and the request code, and reports whether it started anything. GameSelectOnClick keeps its switch, its save_preferences_GameStyle call and its iCountScreen decision. Only the final part changes: it now picks the class and calls the helper, so a tap during a pending launch still updates and saves the choice but starts nothing. The long-press handler calls the same helper. It returns true even when the guard blocks it, so a blocked long press still does not fall through to a tap.

The chain in onActivityResult can also use the helper. bGameSelect is cleared at the top of that method, so by the time the request code 3 branch runs, the helper sets the guard and starts MainActivity with request code 2. That is exactly what the explicit bGameSelect = true plus startActivityForResult did before.

To keep the four request codes readable, I give them private constants with the values they already have: 1, 2 and 3 for the existing cases, and 4 for the new one. The values for 1, 2 and 3 must not change. Code outside this file is unlikely to read them, but a result already in flight when the app updates would carry the old numbers, and keeping them avoids any doubt.

For the new request code, onActivityResult needs its own case under RESULT_OK. It does nothing beyond what already happens at the top of the method, which clears bGameSelect and reloads the preferences. The reload alone refreshes PgInfo.iGameXCount with whatever the count screen saved. I deliberately do not set iGameSelect or start MainActivity there. Changing a setting should return the player to the select screen, not drop them into a game they did not ask for. Keeping request code 4 apart from 3 lets the first-time flow keep chaining while the change flow stops.

Consider the example under the new lines. With a saved count of 5, a long press on tv_title_2 starts CreateCountActivity with request code 4, and bGameSelect becomes true. If the player enters 8 and the screen returns RESULT_OK, bGameSelect is cleared and the reload probably yields iGameXCount 8. The request code 4 case then does nothing further. The next tap on Btn_2 takes the else branch with requestCode 2 as before, now with 8 entries. If the player backs out instead, the result is RESULT_CANCELED. The guard is still cleared, the reload leaves the count at 5, and nothing else happens.

One edge case: the count screen might save a value below 2 on a change. The reload makes iGameXCount fall below 2, so the next tap takes the request code 3 path again. That is the same first-time behaviour the screen already has for an unset count, so I don't special-case it. Another edge case is a long press while MainActivity or a count screen is already pending. The helper refuses, and the press is still consumed, so nothing changes.

Two comments become false and need mending. The file header says the count screen is shown only when the count is below 2. It now also has to mention the long press, and that a successful change returns to this screen rather than chaining. The comment above the request code 3 case says only request code 3 chains on and describes setting the guard by hand. It should now say the chain goes through the shared launch helper and that request code 4 stays on this screen. The GameSelectOnClick javadoc and the bGameSelect field comment also get the new request code and the long press added.

Tests should pin down several things. A tap on Btn_1 still starts MainActivity with request code 1. A tap on Btn_2 with a count of 0 starts CreateCountActivity with request code 3, and with a saved count of 5 starts MainActivity with request code 2. A long press on either game 1 view starts CreateCountActivity with request code 4, regardless of the count. A RESULT_OK for request code 4 starts no further activity and clears the guard. A RESULT_OK for request code 3 still starts MainActivity with request code 2. A second tap or long press while a launch is pending starts nothing.

@@ -2,9 +2,11 @@
  * Start screen that chooses between game 0 and game 1 and launches MainActivity for the chosen
  * game. A tap stores the choice in the shared PgCommon.PgInfo, saves the game style and starts the
  * next activity for a result. When game 1 has no entry count yet (below 2), CreateCountActivity is
- * shown first. The bGameSelect flag blocks a second launch until onActivityResult clears it, and
- * that handler reloads the preferences so it sees what the child screen saved. A successful count
- * screen chains straight into MainActivity for game 1.
+ * shown first. A long press on the game 1 button or title opens CreateCountActivity again, whatever
+ * the count is, so an existing count can be changed without starting a game. The bGameSelect flag
+ * blocks a second launch until onActivityResult clears it, and that handler reloads the
+ * preferences so it sees what the child screen saved. A successful first count screen chains
+ * straight into MainActivity for game 1; a successful change of the count returns to this screen.
  */
 package jp.co.ralsafen.nsdev.housiecard;
 
@@ -23,9 +25,18 @@
 
 	/**
 	 * True from a launch until its result returns; while it is set, taps still update and save the
-	 * choice but start nothing.
+	 * choice but start nothing, and long presses start nothing either.
 	 */
 	private boolean bGameSelect = false;
+
+	/** Request code for MainActivity playing game 0. */
+	private static final int REQUEST_GAME_0 = 1;
+	/** Request code for MainActivity playing game 1 with its count already set. */
+	private static final int REQUEST_GAME_1 = 2;
+	/** Request code for the count screen shown before the first game 1 launch. */
+	private static final int REQUEST_COUNT_FIRST = 3;
+	/** Request code for the count screen opened by a long press to change an existing count. */
+	private static final int REQUEST_COUNT_CHANGE = 4;
 
 	private Nsdev_stdCommon.NSDView.PushViewButton Btn_1;
 	private Nsdev_stdCommon.NSDView.PushViewButton Btn_2;
@@ -99,11 +110,22 @@
 		Btn_2.PushView( tv_title_2 );
 		tv_title_1.PushView( Btn_1 );
 		tv_title_2.PushView( Btn_2 );
+
+		// A long press on either game 1 view reopens the count screen so the count can be changed.
+		View.OnLongClickListener countLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return GameCountOnLongClick(v);
+			}
+		};
+		Btn_2.setOnLongClickListener( countLongClick );
+		tv_title_2.setOnLongClickListener( countLongClick );
 	}
 
 	/**
 	 * Request codes: 1 is game 0, 2 is game 1 with a count already set, 3 is the count screen
-	 * first. A non-zero iCountScreen sends the launch to CreateCountActivity.
+	 * first, 4 is the count screen opened by a long press. A non-zero iCountScreen sends the launch
+	 * to CreateCountActivity.
 	 */
 	public void GameSelectOnClick(View v) {
 
@@ -117,7 +139,7 @@
 			case R.id.Btn_1:
 			case R.id.tv_title_1:
 				PgCommon.PgInfo.iGameSelect = 0;
-				requestCode = 1;
+				requestCode = REQUEST_GAME_0;
 				iCountScreen= 0;
 				break;
 			case R.id.Btn_2:
@@ -126,11 +148,11 @@
 				// stays unchanged until that screen returns RESULT_OK. Once a count such as 5 is
 				// saved, the next tap goes straight to request code 2.
 				if ( PgCommon.PgInfo.iGameXCount < 2 ) {
-					requestCode = 3;
+					requestCode = REQUEST_COUNT_FIRST;
 					iCountScreen= 1;
 				} else {
 					PgCommon.PgInfo.iGameSelect = 1;
-					requestCode = 2;
+					requestCode = REQUEST_GAME_1;
 					iCountScreen = 0;
 				}
 				break;
@@ -141,17 +163,41 @@
 		PgCommon.save_preferences_GameStyle();
 
 		//二重起動防止
+		if ( iCountScreen != 0 ) {
+			launchScreen( CreateCountActivity.class, requestCode );
+		} else {
+			launchScreen( MainActivity.class, requestCode );
+		}
+	}
+
+	/**
+	 * Long press handler for the game 1 button and title. Opens the count screen with request code
+	 * REQUEST_COUNT_CHANGE whatever the current count is. The selected game is neither changed nor
+	 * saved here. The press is consumed even while another launch is pending, so it never also
+	 * counts as a tap.
+	 */
+	private boolean GameCountOnLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.Btn_2:
+			case R.id.tv_title_2:
+				launchScreen( CreateCountActivity.class, REQUEST_COUNT_CHANGE );
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the given screen for a result unless a previous launch is still waiting for its
+	 * result, and sets the guard when it does. Returns whether the screen was started.
+	 */
+	private boolean launchScreen( Class<?> screen, int requestCode ) {
 		if ( bGameSelect ) {
-			return;
+			return false;
 		}
 		bGameSelect = true;
-		Intent intent;
-		if ( iCountScreen != 0 ) {
-			intent = new Intent(this, CreateCountActivity.class);
-		} else {
-			intent = new Intent(this, MainActivity.class);
-		}
-		startActivityForResult(intent, requestCode );
+		startActivityForResult( new Intent(this, screen), requestCode );
+		return true;
 	}
 	@Override
 	protected void onStart() {
@@ -192,14 +238,17 @@
 		switch( resultCode) {
 			case RESULT_OK:
 				switch( requestCode ) {
-					// Only request code 3 with RESULT_OK chains on. It selects game 1, saves, sets
-					// the guard again and starts MainActivity with request code 2, whose result
-					// later falls through to the default branch.
-					case 3:
+					// Only request code 3 with RESULT_OK chains on. It selects game 1, saves and,
+					// through launchScreen, sets the guard again and starts MainActivity with
+					// request code 2, whose result later falls through to the default branch.
+					case REQUEST_COUNT_FIRST:
 						PgCommon.PgInfo.iGameSelect = 1;
 						PgCommon.save_preferences_GameStyle();
-						bGameSelect = true;
-						startActivityForResult(new Intent(this, MainActivity.class ), 2 );
+						launchScreen( MainActivity.class, REQUEST_GAME_1 );
+						break;
+					// A changed count is already in PgInfo from the reload above. The player
+					// stays on this screen and the selected game is left as it was.
+					case REQUEST_COUNT_CHANGE:
 						break;
 					default:
 						break;
